The room offer model carries a pay sub-type as a bare int whose meaning lives only in a Chinese comment and in the serialization format string: 1 for paying the booking platform, 2 for paying the hotel, 3 for pay-at-hotel converted to prepay. Any code that wants to branch on it has to repeat those magic numbers, and there is no quick way to tell whether a pay type has been set at all. The model should expose the documented codes by name, and offer simple yes/no questions about the payment setup. The wire format must not change.

Right now `subPayType` is a required Int4 field defaulting to 0. Its meaning is spelled out twice, once in the line comment and once in the `format` attribute of its `@SerializeField`, with codes 1, 2 and 3. Nothing in the class turns those codes into names. The same holds for `payEType`: it starts at `HotelPayTypeEnum.NULL`, and the only way to ask "has anyone set a pay type yet" is to compare against that constant by hand.

The booking check task that fills this model copies `payEType` and `subPayType` straight from the room's basic info. Code that later inspects the model, for example to decide whether a guarantee or prepay flow applies, would have to write `subPayType == 3` and trust that the reader knows what 3 is. That is exactly the kind of knowledge that should sit next to the field, in the model whose job is to describe the offer.

I want to add three public static final int constants for the documented codes and a handful of boolean query methods. The constants get neutral names: one for paying the platform, one for paying the hotel, and one for the converted prepay. That keeps company names out of the code while matching the codes one to one. I deliberately add no constant for 0. The format string lists no meaning for 0. The comment line I add says only that 0, the default, is none of the documented codes, and `hasKnownSubPayType()` reports false for it.

An enum for the sub-type would be tidier, but `subPayType` is serialized as Int4 and callers assign plain ints to it. Changing its type would break the existing assignment from `roomBasicInfo.subPayType` and alter what goes on the wire. Constants plus queries leave the field, its annotation and its index untouched. Static fields without `@SerializeField` should, as far as I can tell, be ignored by the bean serializer, which probably walks only annotated instance fields. That still has to be checked against `CtripBusinessBean`, but static constants are the safest shape either way. `clone()` copies instance state only, so it is unaffected.

For `payEType` I only rely on the `NULL` constant, because that is the one value of `HotelPayTypeEnum` I can see being used here. `hasPayType()` returns true when `payEType` is neither a Java null nor `HotelPayTypeEnum.NULL`. The field is public and callers assign to it directly, so a Java null is possible even though the default is the enum sentinel. I do not add prepay/pay-at-hotel queries on the enum itself. They would need constant names I cannot confirm from here.

The query methods are `isPayToPlatform()`, `isPayToHotel()` and `isConvertedToPrepay()`, each an equality check against its constant. There is also `hasKnownSubPayType()`, which is true only for values from 1 to 3 inclusive. Out-of-range values such as 0, negatives or 4 answer false everywhere. That is the honest answer, since the format defines nothing else.

Two examples. Take a model built by the booking check task with `subPayType` copied as 2. Today the reader has to look up that 2 means the hotel collects payment. With the new lines, `isPayToHotel()` returns true, `isPayToPlatform()` and `isConvertedToPrepay()` return false, and `hasKnownSubPayType()` returns true. A freshly constructed model keeps `subPayType` at 0 and `payEType` at `HotelPayTypeEnum.NULL`. All three sub-type queries return false, `hasKnownSubPayType()` returns false, and `hasPayType()` returns false. Nothing about the serialized output of either model changes.

A few comments need to stay true. The class header gains a sentence about the named codes and the queries. Next to `subPayType` I keep the original comment and add a pointer to the constants. The documentation on `isHourRoom` already says the comment and format string agree on codes 1 to 3, so I extend it to say the new constants carry the same codes, which keeps the three sources visibly tied together.

A test should pin each constant to its documented value: 1, 2 and 3. It should check that every query is true only for its own code. It should check that 0 and 4 make `hasKnownSubPayType()` false. It should check that `hasPayType()` is false for both `HotelPayTypeEnum.NULL` and a Java null. A round-trip through the existing serializer should show identical bytes before and after, confirming the constants do not leak into the payload.

@@ -4,7 +4,9 @@
  * bound to indices 0 through 8. checkAVID and ratePlanID are the only optional fields. payEType
  * starts at HotelPayTypeEnum.NULL rather than a Java null. clone() returns a super.clone() copy,
  * or null after logging; the enum constant is a singleton, so the copy refers to the same
- * constant.
+ * constant. The documented subPayType codes are exposed as named constants, and small query
+ * methods answer whether a pay type is set and which sub-type the offer uses, without
+ * touching the serialized fields.
  */
 package ctrip.android.hotel.model.model;
 
@@ -18,6 +20,21 @@
  * 房型基础信息列表
  */
 public class HotelRoomPrimaryInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * subPayType code 1: payment goes to the booking platform.
+	 */
+	public static final int  SUB_PAY_TYPE_TO_PLATFORM       = 1;
+
+	/**
+	 * subPayType code 2: payment goes to the hotel.
+	 */
+	public static final int  SUB_PAY_TYPE_TO_HOTEL          = 2;
+
+	/**
+	 * subPayType code 3: pay-at-hotel converted to prepay.
+	 */
+	public static final int  SUB_PAY_TYPE_CONVERTED_PREPAY  = 3;
 
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	public int               hotelID        = 0;
@@ -48,13 +65,15 @@
 	public HotelPayTypeEnum  payEType       = HotelPayTypeEnum.NULL;
 
 	// 1=付结携程;;2=付结酒店;;3=现转预
+	// Named by the SUB_PAY_TYPE_* constants; 0, the default, is none of the documented codes.
 	@SerializeField(format = "1 = 付款给携程;;2 = 付款给酒店;;3 = 现转预付", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int               subPayType     = 0;
 
 	/**
 	 * The format maps true to an hourly room and false to a regular room, so the default false
 	 * means a regular room. subPayType's codes 1, 2 and 3 are the same in its comment and its
-	 * format string, even though the two word them differently.
+	 * format string, even though the two word them differently, and the SUB_PAY_TYPE_*
+	 * constants carry the same codes.
 	 */
 	@SerializeField(format = "true = 钟点房;false = 非钟点房", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
 	public boolean         isHourRoom     = false;
@@ -62,6 +81,32 @@
 	public HotelRoomPrimaryInformationModel() {
 		super();
 		realServiceCode = "17200101";
+	}
+
+	/**
+	 * True when payEType holds a real pay type, i.e. neither null nor HotelPayTypeEnum.NULL.
+	 */
+	public boolean hasPayType() {
+		return payEType != null && payEType != HotelPayTypeEnum.NULL;
+	}
+
+	/**
+	 * True when subPayType is one of the documented codes 1, 2 or 3.
+	 */
+	public boolean hasKnownSubPayType() {
+		return subPayType >= SUB_PAY_TYPE_TO_PLATFORM && subPayType <= SUB_PAY_TYPE_CONVERTED_PREPAY;
+	}
+
+	public boolean isPayToPlatform() {
+		return subPayType == SUB_PAY_TYPE_TO_PLATFORM;
+	}
+
+	public boolean isPayToHotel() {
+		return subPayType == SUB_PAY_TYPE_TO_HOTEL;
+	}
+
+	public boolean isConvertedToPrepay() {
+		return subPayType == SUB_PAY_TYPE_CONVERTED_PREPAY;
 	}
 
 	@Override
